Each time a village card is bound, the adapter builds and attaches new tap handlers for all three of its buttons, so scrolling keeps redoing work that never changes from one village to the next. Tap wiring is also mixed in with display code, and the action codes 0, 1 and 2 are bare numbers.

Please set up the button taps once per row and give the codes readable names that an owner can use. A tap must still report the village the card is showing, with the same code values, and existing owners must keep working without changes.

The tap handling sits at the end of the bind. After the occupy label and selected state are set, the code attaches a click listener to managerVillage, editVillage and checkStateNo, and each listener closes over the entity being bound and calls funC with 0, 1 or 2. This is correct, because a recycled row gets fresh listeners along with its fresh contents. It is also wasteful: the only thing that differs between two binds of the same row is the entity, yet three listener objects are made each time to carry that one reference.

The cause is that the row itself has no memory of what it shows. MyViewHolder holds only its binding, so the closure is the only place where the current entity can live, and that forces the wiring into the bind. Once the holder knows its entity, the listeners can be permanent and read it at the moment of the tap.

The adapter already has a natural home for permanent listeners. It overrides bindViewClickListener, the library hook that runs when a row is created, and today that override only calls super. I keep the super call first and wire the three buttons after it. The order matters a little: whatever the library attaches is in place before ours, so on these three buttons our listener still has the last word, just as it does now when the bind runs later.

The obvious alternative is to look the entity up by adapter position when the tap arrives. I decide against it because it changes what a tap means in small windows of time. While a removed row is animating out it has no valid position, so a tap that is reported today would vanish. After the list is replaced but before the row is bound again, the position could point to a different village than the one on screen. Keeping the entity on the holder avoids both cases, since it is set by the same call that fills the views. The library's own child-click registration is another route, but it hands the owner a view and a position, whereas funC promises an entity and a code.

The assignment goes at the top of the item?.apply block, not before it. The item parameter is nullable, and with a null item the present code skips the whole block, leaving the old views and the old listeners in place together. Assigning inside the block keeps that pairing: the card still shows the previous village and a tap still reports that village. Assigning null outside it would leave a card that looks alive but ignores taps. The holder's property does start out as null, so the listener has to tolerate a row that has never been filled, and there it simply does nothing.

Take a row that first shows village A and is then reused for village B. Under the present lines, the first bind attaches three listeners holding A and the second attaches three more holding B, and tapping editVillage calls funC(B, 1). Under the new lines, three listeners are attached when the row is created, the holder's village goes from A to B, and tapping editVillage again calls funC(B, 1). If the same row is bound ten times, the old code creates thirty listeners and the new code creates three, with the same reports throughout.

The three listeners differ only in their view and their code, so one small private helper that takes the holder, the button and the action covers all of them. That is why View has to be imported. The helper reads holder.village inside the click lambda rather than when it is called. Reading it early would capture the null from row creation and break every tap, so this is the line I most want to get right.

The codes become constants in a companion object, with the values 0, 1 and 2 that funC delivers today. VillageServiceProviderActivity constructs the adapter with a lambda that takes the item and the code, and it probably compares that code with plain numbers. Because funC keeps its type and the constants are ordinary Int values, that lambda compiles and receives the same arguments as before, and the activity can take up the names whenever it suits. An enum would read better still, but it would change the callback's signature and force the owner to change too.

Two comments need care. The one saying that listeners are set again on every bind becomes false, so it goes, and the new wiring explains the opposite arrangement. The remark that checkStateNo can only be tapped when auditStatus is 2 remains useful, so it moves next to the wiring of that button. The header comment gains the code names and a sentence about when the taps are set up.

A test should create one holder, bind it to village A and then to village B, click each of the three buttons and expect funC to receive B with 0, 1 and 2 in turn. A second case should bind A, then bind a null item, and expect a click on managerVillage to report A with 0. It is also worth checking that a button keeps the same reaction after many binds, with exactly one callback per click. Together these pin down the two things that could quietly go wrong: a stale entity and a changed code.

@@ -1,14 +1,16 @@
 /*
  * Shows village cards with a logo, location, cultural feature text, audit state and occupy state,
  * and forwards button taps to the funC callback passed in by the owner. Each tap reports the bound
- * entity together with an action code: 0 for managerVillage, 1 for editVillage and 2 for
- * checkStateNo. The badges and labels are derived from auditStatus and occupyStatus on every bind,
+ * entity together with an action code: ACTION_MANAGE (0) for managerVillage, ACTION_EDIT (1) for
+ * editVillage and ACTION_REJECTED (2) for checkStateNo. The taps are wired once, when a row is
+ * created. The badges and labels are derived from auditStatus and occupyStatus on every bind,
  * so a recycled row shows only what its current entity holds.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.village.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -40,11 +42,31 @@
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // Runs once for each created row. The listeners stay on the row for its whole life, so
+        // binding another entity needs no new ones.
+        val binding = viewHolder.binding
+        forwardTap(viewHolder, binding.managerVillage, ACTION_MANAGE)
+        forwardTap(viewHolder, binding.editVillage, ACTION_EDIT)
+        // This can only be tapped while checkStateNo is visible, which happens only when
+        // auditStatus is 2.
+        forwardTap(viewHolder, binding.checkStateNo, ACTION_REJECTED)
+    }
+
+    /**
+     * Reports taps on button to funC with the given action code. The entity is read from the
+     * holder at the time of the tap, so a recycled row always reports the item it is showing now.
+     */
+    private fun forwardTap(holder: MyViewHolder, button: View, action: Int) {
+        button.setOnClickListener {
+            holder.village?.let { village -> funC(village, action) }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: MyVillageEntity?) {
         val binding = holder.binding
         item?.apply {
+            // Set together with the views below, so a tap reports the entity they show.
+            holder.village = this
             binding.itemCover.loadRoundedCornerImage(context, villageLogo, options)
             // The location parts are joined with a middle dot; for example, province A, city B and
             // county C give "A·B·C".
@@ -62,20 +84,6 @@
             // selects the second label and clears the selected state.
             binding.itemState.text = if (occupyStatus == 1) "占领" else "创建"
             binding.itemState.isSelected = occupyStatus == 1
-            // Listeners are set again on every bind and capture the current entity, so a recycled
-            // row always reports the item it is showing now.
-            binding.managerVillage.setOnClickListener {
-                funC(this, 0)
-            }
-            binding.editVillage.setOnClickListener {
-                funC(this, 1)
-            }
-            // This can only be tapped while checkStateNo is visible, which happens only when
-            // auditStatus is 2.
-            binding.checkStateNo.setOnClickListener {
-                funC(this, 2)
-            }
-
         }
 
     }
@@ -91,5 +99,26 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entity this row shows now, or null until the row is bound for the first time.
+         */
+        var village: MyVillageEntity? = null
+            internal set
+    }
+
+    /**
+     * Action codes passed to funC as its second argument.
+     */
+    companion object {
+        // managerVillage was tapped
+        const val ACTION_MANAGE = 0
+
+        // editVillage was tapped
+        const val ACTION_EDIT = 1
+
+        // checkStateNo, the badge of a rejected village, was tapped
+        const val ACTION_REJECTED = 2
+    }
 }
